Registration only checks that the account name is not blank, so names like "ab", "9lives" or "bob smith" are sent to the server as they are. The user waits through the progress dialog for a request that can only fail or create an awkward account. On failure the dialog just closes with no hint about what was wrong.

The form should reject bad account names before any request goes out, with a specific toast for each rule:
- length 4 to 16 characters after trimming,
- only letters, digits and underscore,
- must start with a letter.

The blank-field toasts and their order stay as they are.

Today `initUserInfo` trims both fields and compares each against the empty string in two nested `if` blocks. The username is tested first. Any non-blank username, together with a non-blank password, goes straight into the five-entry map, and `registerUser` then shows the progress dialog and fires the request. The username's content is never examined. Length, characters and the first character are all accepted.

The cost falls on the user. A name such as "bob smith" or "张三" is sent over the network. If the server rejects it, the error consumer hides the dialog and only logs the throwable. The person filling in the form probably sees nothing that explains what to fix. If the server accepts it, the account ends up with a name that is hard to type elsewhere. Neither outcome is caught where it is cheapest to catch, which is in the form itself.

I want three rules checked on the trimmed username, each with its own toast:
- its length must lie between 4 and 16 inclusive;
- it may contain only ASCII letters, digits and underscore;
- its first character must be a letter.

The blank check stays first, with the same "账号不能为空" text. The password keeps only its blank check with "密码不能为空", and it is still checked after the username. So with both fields blank the user still sees only the account toast, exactly as now.

The nested `if`/`else` shape does not extend well. Adding three more username conditions would push the map-building code five levels deep, with a ladder of `else` toasts at the bottom. Instead I pull the username rules into a small private helper that returns the toast text, or null when the name is acceptable. `initUserInfo` then becomes a flat sequence:
- check the username and, on a message, toast it and return null;
- check the password for blank in the same way;
- otherwise build the map.

Returning a message string rather than a boolean keeps the toast call in one place and keeps the helper free of Android dependencies. That makes it easy to unit-test without a context.

For the character rules I use `java.util.regex.Pattern`, which is standard library and needs one import. There are two precompiled patterns, `^[A-Za-z0-9_]+$` for the charset and `^[A-Za-z]` for the first character, held as static finals next to `TAG`. I considered `Character.isLetter` and `Character.isLetterOrDigit`. Those accept CJK and other Unicode letters, which is exactly what the charset rule is meant to exclude. The explicit ASCII classes say what they mean.

The charset is checked before the first character. A name like "9 lives" then gets the more useful message about illegal characters, rather than failing the first-letter test first and getting the first-letter message. The length limits are named constants and are also used to build the length message, so the numbers in the toast cannot drift from the numbers enforced.

Some examples compare the present and new behaviour:
- "  bob " is trimmed to "bob" today and sent. Now it is trimmed to "bob", has length 3, is below `USERNAME_MIN_LENGTH` of 4, and produces the toast "账号长度需为4-16位"; `initUserInfo` returns null and no dialog appears.
- "bob smith" is sent today. Now its length of 9 passes, the space fails the charset pattern, and the user sees "账号只能包含字母、数字和下划线".
- "9lives" passes length and charset but fails the first-letter pattern, giving "账号必须以字母开头".
- "alice_01" with password "secret" passes every check. It yields the same five-entry map it yields today: `os_type`, `device_id`, `timestamp`, `username` "alice_01" and `password` "secret".

Trimming still happens before validation. So "  alice_01 " is accepted as "alice_01", matching the existing trim behaviour rather than rejecting surrounding spaces. Only inner spaces are now refused. A username of exactly 16 characters passes and one of 17 fails, because the bounds are inclusive. The length is measured in `char`s. Any character outside the basic multilingual plane is outside the allowed set anyway, so surrogate pairs cannot sneak a longer name through.

The null-`EditText` path is untouched. If either field is null, the method still falls through to `return null` without a toast. `registerUser` keeps its guard of non-null plus size 5, which stays correct because every successful path still puts exactly five keys. The `RegisterActivity` that extends `BaseActivity<RegisterPresenter>` relies only on the presenter's overridden contract methods, and their signatures do not change. The new helper is private.

Password rules are deliberately out of scope. The password is still only checked for blank after trimming, and I leave that as it is. This change is about the account name the user chooses and the feedback they get on it.

Comments need mending where they would become false:
- The file header says `initUserInfo` returns null only when a field is blank; it now also does so for a malformed username.
- The comment inside `initUserInfo` gives "  bob " as an input that is sent as "bob"; that example now ends in a length toast.
- The ordering comment about the username toast appearing first still holds, but I reword it to cover all username checks.
- In `registerUser`, the remark that null means validation already showed a toast stays true, and I leave it alone.

A test should pin the helper's results:
- null for "alice_01", for a 4-character name and for a 16-character name;
- the length message for 3 and for 17 characters;
- the charset message for "bob smith" and for a CJK name;
- the first-letter message for "9lives" and "_bob";
- the blank message for "".

A second, instrumented test can check that `initUserInfo` with a valid name still returns a map of size 5 carrying the trimmed username. It should also check that an invalid name returns null without calling the model.

@@ -1,8 +1,10 @@
 /*
  * Validates the registration form, builds the request parameters and runs the request through the
  * model, driving the view's progress dialog and success callback. registerUser first calls
- * initUserInfo, which trims both fields and returns null after a toast when either is blank. Only
- * a complete parameter map starts the request. The subscription is passed to addDisposable, and
+ * initUserInfo, which trims both fields and returns null after a toast when either is blank or
+ * when the username breaks the format rules (4-16 characters, letters, digits and underscore only,
+ * starting with a letter). Only a complete parameter map starts the request. The subscription is
+ * passed to addDisposable, and
  * both the success and error paths hide the dialog before anything else.
  */
 package com.soldeza.ffvideoplayer.module.register;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Title: RegisterPresenter
@@ -33,6 +36,13 @@
  */
 public class RegisterPresenter extends RegisterContract.Presenter<RegisterModel>{
     private static final String TAG = "RegisterPresenter";
+    // 账号长度限制（含边界）
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 16;
+    // 账号只能包含字母、数字和下划线
+    private static final Pattern USERNAME_CHARSET = Pattern.compile("^[A-Za-z0-9_]+$");
+    // 账号必须以字母开头
+    private static final Pattern USERNAME_FIRST_CHAR = Pattern.compile("^[A-Za-z]");
 
     @Override
     public void subscribe() {
@@ -79,32 +89,58 @@
     @Override
     Map<String, String> initUserInfo(EditText userEdit, EditText passwordEdit) {
         if(userEdit != null && passwordEdit != null) {
-            // Trimming means input such as "  bob " is sent as "bob", and a field of only spaces
+            // Trimming happens before validation: "  alice_01 " is checked and sent as "alice_01",
+            // "  bob " becomes "bob" and is rejected as too short, and a field of only spaces
             // counts as empty.
             String userName = userEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString().trim();
-            // The username is checked before the password, so with both blank only the username
-            // toast appears.
-            if(!"".equals(userName)) {
-                if(!"".equals(password)) {
-                    // Capacity 5 matches the five entries put below.
-                    Map<String, String> map = new HashMap<>(5);
-                    map.put("os_type", "Android_OS");
-                    map.put("device_id", DeviceUtils.getAndroidID());
-                    // The device id and timestamp are read at call time, so each attempt carries a
-                    // fresh timestamp.
-                    map.put("timestamp", String.valueOf(DateUtils.getCurrentTimestamp()));
-                    map.put("username", userName);
-                    map.put("password", password);
-                    return map;
-                } else {
-                    ToastUtils.showToast(FFVideoApp.getContext(), "密码不能为空");
-                }
-            } else {
-                ToastUtils.showToast(FFVideoApp.getContext(), "账号不能为空");
+            // All username checks run before the password check, so with both fields invalid only
+            // the username toast appears.
+            String userNameError = checkUserName(userName);
+            if(userNameError != null) {
+                ToastUtils.showToast(FFVideoApp.getContext(), userNameError);
+                return null;
             }
+            if("".equals(password)) {
+                ToastUtils.showToast(FFVideoApp.getContext(), "密码不能为空");
+                return null;
+            }
+            // Capacity 5 matches the five entries put below.
+            Map<String, String> map = new HashMap<>(5);
+            map.put("os_type", "Android_OS");
+            map.put("device_id", DeviceUtils.getAndroidID());
+            // The device id and timestamp are read at call time, so each attempt carries a
+            // fresh timestamp.
+            map.put("timestamp", String.valueOf(DateUtils.getCurrentTimestamp()));
+            map.put("username", userName);
+            map.put("password", password);
+            return map;
         }
         // Also reached when either EditText is null, in which case no toast is shown.
         return null;
     }
+
+    /**
+     * 校验账号格式
+     *
+     * @param userName 已去除首尾空格的账号
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String checkUserName(String userName) {
+        if("".equals(userName)) {
+            return "账号不能为空";
+        }
+        // 长度按去除首尾空格后的字符数计算，边界值合法
+        if(userName.length() < USERNAME_MIN_LENGTH || userName.length() > USERNAME_MAX_LENGTH) {
+            return "账号长度需为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位";
+        }
+        // 先校验字符集，含空格或中文的账号给出字符提示而不是开头提示
+        if(!USERNAME_CHARSET.matcher(userName).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        if(!USERNAME_FIRST_CHAR.matcher(userName).lookingAt()) {
+            return "账号必须以字母开头";
+        }
+        return null;
+    }
 }
